Screen reader users cannot tell which voice in the list is playing, because the row gives accessibility services no playing state. The playing row should be announced as selected and every other row should not. How the rows look and what a tap does must stay the same.

At the end of binding, the row's `ll_container_change_list` layout gets a `PlayVoiceClickListener` and nothing else. An accessibility service therefore learns that the container can be clicked, but not whether its voice is the one playing. The adapter does know this, because `selectedPosition` holds the index of the playing row. Sighted users probably see it from the row's icon, so only the accessibility side is missing.

The direct approach would be to set `isSelected` on the container during bind. I decide against it for two reasons. A view passes its selected state on to its children, so any drawable or text colour with a selected variant could change its look. The value would also be fixed at bind time, and I would have to check that `PlayVoiceClickListener` always redraws both the old and the new row. An accessibility delegate avoids both problems: it changes only the node info, and it compares `selectedPosition` with `position` each time that info is requested.

Take `selectedPosition` equal to 2. Today the node info for rows 2 and 3 carries no difference that comes from playback. With the delegate, row 2 reports selected as true and row 3 reports false. When `selectedPosition` is -1, no row matches, so none is reported as selected. The delegate calls the superclass method first, so the usual node info, including the click action, is still filled in. Each bind installs a new delegate, so a recycled row does not keep the old position. The captured `position` can go stale if items move without a redraw, but the click listener on the same container already has that limit.

The platform supplies everything needed, at the cost of imports for `View` and `AccessibilityNodeInfo`. `EditNameClickListener` and `ShareVoiceClickListener` take a `VoiceListAdapter`, and its type and constructor stay as they are. A test should bind two rows, request node info from both containers, then change `selectedPosition` without rebinding and check that the selected flag moves. It should also cover -1 and confirm that the container still reports itself as clickable.

@@ -7,7 +7,9 @@
 package app.audio.local.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,8 +48,19 @@
 
         // The whole container starts or stops playback; the item view is passed so the listener
         // can reach its RecyclerView.
-        itemView.findViewById<LinearLayout>(R.id.ll_container_change_list)
-            .setOnClickListener(PlayVoiceClickListener(itemView, this, currentItem, position))
+        val container = itemView.findViewById<LinearLayout>(R.id.ll_container_change_list)
+        container.setOnClickListener(PlayVoiceClickListener(itemView, this, currentItem, position))
+        // Screen readers get the playing row as selected. The state is read from selectedPosition
+        // on each request, and the view's own selected state is left alone so its look stays.
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selectedPosition == position
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceViewHolder {
